When geocode details are fetched for a batch of ids, one entry in the response that cannot be turned into a home makes the whole batch fail, and every good home in it is lost. Usable homes should still be delivered, with unreadable entries left out. If entries were unreadable and no home could be built, that must still surface as an error. The listener's documentation should state this.

The loop in parseResponse takes each element of homesList, casts it to JSONObject, builds a HomeAnnotation from it and adds that to homes. Nothing inside the loop handles a failure, so the first element that breaks the cast or the HomeAnnotation constructor ends the method with an exception. The homes already collected go with the abandoned local list, and the elements after the bad one are never looked at. Each element stands for a separate home, so a fault in one says nothing about the others, yet it decides the outcome for all of them.

I want the failure contained at the level of one element. Swapping the cast for a lenient lookup and skipping whatever is not an object would cover a null or a stray string, but not an object whose content the HomeAnnotation constructor rejects, and that loses the batch just the same. So the cast, the construction and the add all belong in one try. I catch Exception rather than a narrower type: the cast raises ClassCastException, the constructor's own failures probably include JSON errors, and parseResponse should not have to know the full set.

Skipping quietly has a danger of its own. If the server changes the shape of every entry, the caller would receive an empty list that looks like a legitimate answer with no homes. To avoid that I remember the first failure and rethrow it when homes is still empty after the loop. The original exception object goes out, so whatever handles it sees the same type and message as now. An array with no elements records no failure and still returns an empty list.

Take an array holding a valid object, a JSON null and another valid object. Today the second element comes back as JSONObject.NULL, the cast throws ClassCastException and neither home is returned. With the new loop the null is passed over and the list holds the two homes in their response order. With an array holding only a JSON null, both versions throw ClassCastException. Cancellation is still checked before each element, so a task cancelled midway returns the homes built up to then. If it is cancelled when only unreadable entries have been seen, the failure is thrown, as it already would be on reaching such an entry.

The visible change for a listener is that a successful list can now omit entries that used to turn the call into an error, so GeocodeListener should say so, and a caller matching homes to ids has to do it by identity, not by position or count. PropertyDatabaseSearchTask creates this service through the generic BaseWebService type; the signatures stay put, so that compiles as before, though whether it assumes one home per id still has to be checked. Tests should pin down the mixed array, the array with only bad entries, an empty array, and a bad entry in first position, since that one leaves a recorded failure alongside a non-empty list and must not throw.

@@ -78,12 +78,25 @@
 		String brandName = BrandConfig.getInstance().getBrandName();
 		int total = homesList.length();
 		List<HomeAnnotation> homes = new ArrayList<HomeAnnotation>(total);
+		Exception firstFailure = null;
 		// Cancellation is checked before each element, so a cancelled task returns only the homes
 		// built so far.
 		for (int i = 0;!isTaskCancelled() && i < total;i++) {
-			JSONObject homeObj = (JSONObject) homesList.get(i);
-			HomeAnnotation ha = new HomeAnnotation(homeObj, brandName);
-			homes.add(ha);
+			// An entry that cannot be read is left out, so it does not cost the caller the others.
+			try {
+				JSONObject homeObj = (JSONObject) homesList.get(i);
+				HomeAnnotation ha = new HomeAnnotation(homeObj, brandName);
+				homes.add(ha);
+			} catch (Exception e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		// When entries failed and none could be used, the response is broken. An empty list would
+		// pass that off as a valid answer without homes.
+		if (homes.isEmpty() && firstFailure != null) {
+			throw firstFailure;
 		}
 		return homes;
 	}
@@ -110,8 +123,17 @@
 	}
 	
 	public interface GeocodeListener {
+		/**
+		 * Also called when the response has entries but not one of them could be read.
+		 */
 		public void onError(Exception e);
+		/**
+		 * Entries that could not be read are left out, so there may be fewer homes than ids.
+		 */
 		public void onSuccess(List<HomeAnnotation> homes);
+		/**
+		 * Called on cancellation. Unreadable entries are left out here as well.
+		 */
 		public void onPartialResult(List<HomeAnnotation> homes);
 	}
 }
